In the nutritional info card, a screen reader gets each cell's value and name as two separate texts, with the value first, so a listener hears a number before knowing what it measures. Each cell should be announced as one item, name then value, while looking the same.

Each pass of the loop binds two text views inside a `TabularSnippetItemView`: `titleView`, which carries the entry's value, and `subtitleView`, which carries its name. Nothing here describes the cell as a whole, so an accessibility service probably treats the two views as separate stops, in layout order. That works visually, because the border groups the pair, but the grouping is lost in speech. With several cells in a row, the listener has to work out which number belongs to which name.

I want the cell itself to carry the description, because the cell is the unit that sighted users see. Swapping the title and subtitle would fix the order but change the design, and it would still leave two stops. Setting `isFocusable` on the cell would group it, but it would also add a keyboard focus stop to something that does nothing. `ViewCompat.setScreenReaderFocusable` affects only screen readers, and it comes from `androidx.core`, which already supplies `ContextCompat`. The two inner text views are marked as not important for accessibility, so their text is not offered a second time.

For an entry with the name "Protein" and the value "12 g", the present lines expose "12 g" and "Protein" as two texts; the new lines expose the single description "Protein, 12 g". If the name is null or blank, the description is just "12 g", with no stray comma. If both parts are blank, the cell gets no description and does not become a screen reader stop, since an empty announcement helps nobody.

The cell is constructed anew for every entry, so a description cannot carry over from an earlier bind. The text bound to both views and the border fallback stay as they are. A test should pin down the description for a full entry, for one without a name and for one with neither part, and check that the inner views are hidden from accessibility only when a description exists. How the cells behave inside the surrounding card still has to be checked with a real screen reader.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.application.zomato.R
 import com.library.zomato.ordering.data.groupTemplateTypes.NutritionalInfoViewData
@@ -73,6 +74,19 @@
                 )
                 tabularItem.titleView?.bindTextDataWithDefaults(ZTextData.create(44, tabularData.titleData))
                 tabularItem.subtitleView?.bindTextDataWithDefaults(ZTextData.create(23, tabularData.subtitleData))
+                // The title holds the value and the subtitle holds the name, so on their own they
+                // would be read as two separate texts, value first. The cell is announced as one
+                // item instead, name first, and a blank part is left out.
+                val cellDescription = listOfNotNull(calorificValue.name, calorificValue.value)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = ", ")
+                if (cellDescription.isNotEmpty()) {
+                    tabularItem.contentDescription = cellDescription
+                    tabularItem.titleView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    tabularItem.subtitleView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    // Groups the cell for screen readers only; it does not become a keyboard stop.
+                    ViewCompat.setScreenReaderFocusable(tabularItem, true)
+                }
                 // The border falls back to grey 300 when the item has none, and falls back again
                 // to sushi_grey_300 if the colour data does not resolve.
                 val borderColor = tabularData.borderColor ?: ColorData("grey", "300")
